Refactor the fluent builder nested in BoardItem to cut its repetition. Each of the four link setters repeats the same assign-then-return-this body and differs only in which Link factory it calls. The builder also declares a mutable holder field and fills it in an explicit constructor, where a single final initialiser would say the same thing. The goal is a shorter builder with one place that owns the "last link setter wins" rule. Every caller must behave exactly as today, including `new BoardItem.Builder()`, `BoardItem.Builder()` and `build()` returning the live instance.

The builder inside BoardItem works on a single BoardItem instance that it creates when it is constructed. Every setter writes straight into that instance's private fields and returns the builder. `build()` then hands back that same instance, and the comment on it says so plainly: later builder calls keep altering it. This is simple and deliberate, and I am not going to change it. A mapper builds items and passes them on, and the fake factories chain calls and call `build()` at the end. None of them should notice any difference.

Most of the repetition sits in the four link setters: `setLinkToContentId`, `setLinkToUrl`, `setLinkToTopic` and `setLinkToExternalUrl`. Each body is the same two statements. The first assigns `boardItem.link` from one of `Link.makeFromContentId`, `Link.makeFromUrl`, `Link.makeFromTopicId` or `Link.makeFromExternalUrl`, and the second returns `this`. The only real knowledge in each method is which factory maps to which setter name. The rule that they all overwrite one field, so the last call decides the link type, lives only in a comment above the first of them. Nothing in the code expresses it in a single place.

I want one private method in the builder that takes a ready-made `Link`, stores it in the item and returns the builder. Each public link setter then becomes a single `return` that builds the link with its factory and passes it on. That keeps the mapping from setter to factory visible at a glance. It also puts the overwrite rule in one method, so the comment above the link setters can point at it and no longer just describe a pattern the reader has to confirm four times over.

I am keeping the helper private on purpose. I could make it a public `setLink(Link)` so callers could pass any Link. That would widen the builder's API, and it would let callers skip the named factories that the rest of the program uses to pick a link type. This is a refactor, not a feature, so the public surface stays exactly as it is: the same four setters, the same names, the same parameters and return type. The private name `setLink` clashes with nothing. BoardItem itself has no setter of that name, only getters.

The second simplification is the builder's holder field. Today it is a plain `private BoardItem boardItem;` and is assigned in an explicit no-argument constructor. The field is never reassigned anywhere in the builder; every method only reaches through it. It can therefore become a `final` field with an inline initialiser, and the explicit constructor can go. Java gives the nested class a default no-argument constructor with the class's own access, and `Builder` is `public static`, so that constructor is public. The mapper and the fake board factory both call `new BoardItem.Builder()`, and that still compiles and still gives a fresh builder holding a fresh BoardItem. The static method `BoardItem.Builder()`, which the fake elections repository uses, calls `new Builder()` and is untouched.

The initialiser runs when each builder is constructed, just as the constructor body did. So two builders still never share an item, and `build()` still returns the one instance its builder holds. Making the field `final` also rules out a future method quietly swapping the instance, which would break the in-place contract the `build()` comment promises.

Here is how the link setters behave with a concrete chain. Take `new BoardItem.Builder().setLinkToUrl("a").setLinkToContentId("TVNNWS20180516_0100").build()`. Today the first call sets `link` to `Link.makeFromUrl("a")`. The second overwrites it with `Link.makeFromContentId("TVNNWS20180516_0100")`. The result's `getLink()` is the content-id link, which is what `BoardItemMapper` checks with `Link.Type.CONTENT_ID`. After the refactor, `setLinkToUrl("a")` calls the helper with `Link.makeFromUrl("a")` and `setLinkToContentId` calls it with `Link.makeFromContentId("TVNNWS20180516_0100")`. The helper assigns each in turn, so the final `getLink()` is the same content-id link.

A second example checks the build contract. Take a builder `b`, call `b.setLinkToTopic("t")`, call `build()` to get `item`, and then call `b.setLinkToExternalUrl("e")`. Today `item.getLink()` afterwards is the external-url link, because the builder keeps writing into the same object. The new code behaves the same. The helper writes into `boardItem`, which is now a final reference to that same object, and `build()` still returns it unchanged.

The edge cases are the same as before. A null argument to any link setter goes to the same `Link` factory as today, and whatever that factory does with null stays as it is, because I pass its result through without inspecting it. A builder that never calls a link setter still leaves `link` null, since the helper is only reached through the setters. `medias`, `kicker`, `title` and the `ico` default of an empty string are untouched. The field initialisers on BoardItem itself do not change.

Besides the builder, only comments need attention. The comment on the link setters says they each overwrite the single link field and the last one wins. That stays true, but I will reword it so it names the shared helper as the place where that happens. The `setLinkToExternalUrl` comment about BoardGroup's builder lacking an external-url setter is still accurate, so I will keep it as is. The header comment's phrase about a builder that "edits a single BoardItem in place" also stays accurate.

A test should pin down three things. First, each of the four public setters produces a link equal in type to what its `Link` factory returns. Second, when several link setters are chained, the last one called decides `getLink()`. Third, `build()` returns the same instance on repeated calls, and a setter called after `build()` is visible on the object already returned. A further check that `new BoardItem.Builder()` and `BoardItem.Builder()` each yield an independent item would catch anyone who later moves the holder to a static or shared field.

@@ -46,11 +46,7 @@
     }
 
     public static class Builder {
-        private BoardItem boardItem;
-
-        public Builder() {
-            boardItem = new BoardItem();
-        }
+        private final BoardItem boardItem = new BoardItem();
 
         /**
          * Returns the instance the builder holds, so later builder calls keep altering it.
@@ -78,29 +74,30 @@
         }
 
         /**
-         * The four link setters each overwrite the single link field; the last one called sets the
-         * link type.
+         * The four link setters all go through setLink, which overwrites the single link field;
+         * the last one called sets the link type.
          */
         public Builder setLinkToContentId(String id) {
-            boardItem.link = Link.makeFromContentId(id);
-            return this;
+            return setLink(Link.makeFromContentId(id));
         }
 
         public Builder setLinkToUrl(String url) {
-            boardItem.link = Link.makeFromUrl(url);
-            return this;
+            return setLink(Link.makeFromUrl(url));
         }
 
         public Builder setLinkToTopic(String topicId) {
-            boardItem.link = Link.makeFromTopicId(topicId);
-            return this;
+            return setLink(Link.makeFromTopicId(topicId));
         }
 
         /**
          * Gives the EXTERNAL_URL link type, which BoardGroup's builder has no setter for.
          */
         public Builder setLinkToExternalUrl(String externalUrl) {
-            boardItem.link = Link.makeFromExternalUrl(externalUrl);
+            return setLink(Link.makeFromExternalUrl(externalUrl));
+        }
+
+        private Builder setLink(Link link) {
+            boardItem.link = link;
             return this;
         }
 
